The pairing between a command type and its usage counter in VehicleCommandManager is written out by hand in three places: reading the current position, advancing it after use, and deciding whether the cache is stale. They must agree, but only a comment says so. A type missed in one of them falls back silently: its position stays at 0, its counter never moves, or its heavy use never triggers a refresh. Please define the pairing once, so that all three always agree. Existing types, unknown types, the limit of 10 and the public methods must behave exactly as now.

The cache hands out commands by position, so each command type needs a counter on QuataZoCommandIndexData that says which position comes next. The present code states which counter belongs to which type in two separate `when` expressions, one in `increaseCommandIndex` and one in `getTypeIndex`. A third statement is hidden in `refreshIfStale`, whose condition lists every counter by name and compares each with 10.

These three have to agree, and nothing enforces it. The comment in `increaseCommandIndex` says that the mapping must stay in step with `getTypeIndex`, which admits the problem without solving it. That comment does not mention the staleness condition at all, so someone who follows it to the letter can still forget the third place.

What makes this worth fixing is that every omission is quiet. Both `when` expressions end in `else -> 0`, so the compiler accepts a missing branch. If a type is absent from `getTypeIndex`, its position is always 0. If it is absent from `increaseCommandIndex`, the counter object passes through unchanged. If its counter is absent from the condition in `refreshIfStale`, that counter can grow past 10 without ever asking for fresh commands.

I want one table from command type to counter, with all three operations going through it. The natural value type is a mutable property reference such as `QuataZoCommandIndexData::lockIndex`, because it can both read and write the same field. The counters are already incremented in place by the present code, so they are mutable properties, and `KMutableProperty1` with `get` and `set` fits them. Those two calls need only the standard library, not the full reflection artifact, so the only new import is `kotlin.reflect.KMutableProperty1`.

I consider turning the constants in `CommandType` into an enum whose entries carry their counter, which would give exhaustive checks. However, the type tags are plain strings: `getTypeIndex` and `increaseCommandIndex` accept a `String`, and LockManager passes a string to `getLockCommand` and `removeCommand`. The tags are probably stored with the commands as well. An enum would force conversions at each of those boundaries, and it would still need a rule for unknown strings. A private map keyed by the existing constants leaves that surface alone.

Another option is to keep the two `when` expressions and share only a helper that picks the counter. That removes one duplicate, but the staleness condition needs to go over all the counters, and a `when` cannot be iterated. A map serves both needs: lookup by type for reading and advancing, and its `values` for the check. That is the main reason I prefer it.

The map has nine entries but refers to only eight distinct counters, because `OPEN_LOCK` and `CLOSE_LOCK` both point to `lockIndex`. That sharing is present behaviour, since both `when` expressions put the two types in the same branch, and I must keep it. With the property reference written twice, advancing either type moves the one field that both read. In the staleness check `lockIndex` is simply examined twice, which costs one extra integer comparison and cannot alter the answer.

Take an index row whose `lockIndex` is 2. Today `getTypeIndex("close_lock", index)` returns 2, `increaseCommandIndex("close_lock", index)` sets `lockIndex` to 3, and a following `getTypeIndex("open_lock", index)` returns 3. Under the table, the lookup for `"close_lock"` finds `lockIndex`, `get` returns 2, and `set` stores 3. The lookup for `"open_lock"` finds the same property and returns 3. The other seven counters are untouched in both versions.

For the staleness check, take a row with a recent timestamp, `rebootTBoxIndex` at 10 and every other counter at 0. The present condition is false, because each comparison is strictly greater than 10, so no request is made. With `rebootTBoxIndex` at 11 it is true, and `requestCommandData` runs. The new check asks whether any counter in the table is greater than `MAX_COUNTER`, which is 10, so it also gives false for the first row and true for the second. The comparison has to stay strict, because using `>=` would refresh one use earlier.

The order of the condition matters too. The null check on `index` comes first, then the age check, then the counters, and the `||` operators short-circuit. I keep the counters in last position, so the new expression is reached only when `index` is known to be non-null. `index` is a local `val` and `any` is an inline function, so the smart cast holds inside the lambda as well. QuatazoLockKt calls `refreshIfStale(bikeNo) {}`, and that call compiles and triggers a request under the same conditions as before.

Unknown types need a deliberate decision, because a map lookup returns null where the `when` had an `else` branch. For a string such as `"horn"`, the present `getTypeIndex` returns 0 and `increaseCommandIndex` changes nothing. I reproduce both: the read ends with `?: 0`, and the advance uses a safe call that does nothing when the lookup fails. Throwing would expose mistakes sooner, but it would change what callers get today, so it does not belong here.

Both `increaseCommandIndex` and `getTypeIndex` are public, so I keep their names, parameters and results. The body of `increaseCommandIndex` is a statement whose value is discarded, so the function returns `Unit` now and still does afterwards. `getTypeIndex` has an inferred return type, and I write `Int` explicitly, because the expression now passes through a nullable lookup and a reader should not have to work out that the fallback removes the null. The table itself stays private, since no caller needs it.

The comments have to follow the code. The warning about keeping two mappings in step becomes false, so it goes, while the part about mutating the passed object in place remains true and stays. The remark that unknown types map to position 0 also stays with the read. The explanation of the shared lock counter now belongs beside the table, because that is where someone would add a type or be tempted to split the two lock entries.

A test should pin down behaviour rather than the table. For each of the nine types, it should build an index row, advance it once, and check that `getTypeIndex` rises by exactly 1 and that only the expected counter has changed. A separate case should advance `OPEN_LOCK` and read `CLOSE_LOCK`, and another should confirm that an unknown type reads 0 and leaves the row equal to its starting state. For `refreshIfStale`, each counter should be tried at 10 and at 11 with a fresh timestamp, expecting a request only at 11. That last case probably needs a substitute for the DAO and the server call, so I still have to check how easily the singleton allows it.

@@ -27,6 +27,8 @@
 import com.quatazo.library.data.command.model.entity.QuataZoCommandIndexData
 import com.quatazo.library.data.command.model.entity.QuataZoLockCommand
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.coroutines.launch
 
 import user.session.UserSession
@@ -34,6 +36,12 @@
 class VehicleCommandManager private constructor(val context: Context) {
 
     companion object {
+        /**
+         * Highest counter value the cache is still trusted at. Once any counter is above it,
+         * refreshIfStale asks the server for new commands.
+         */
+        private const val MAX_COUNTER = 10
+
         @SuppressLint("StaticFieldLeak")
         private var instance: VehicleCommandManager? = null
 
@@ -67,6 +75,23 @@
     }
 
     /**
+     * The only place that ties a command type to its counter. Reading a position, advancing it
+     * and the staleness check all go through this table, so a new type needs one entry here.
+     * Both lock types point to lockIndex on purpose, because they consume positions together.
+     */
+    private val typeCounters: Map<String, KMutableProperty1<QuataZoCommandIndexData, Int>> = mapOf(
+        CommandType.OPEN_LOCK to QuataZoCommandIndexData::lockIndex,
+        CommandType.CLOSE_LOCK to QuataZoCommandIndexData::lockIndex,
+        CommandType.BATTERY_UNLOCK to QuataZoCommandIndexData::batteryIndex,
+        CommandType.UP_DEFENCE to QuataZoCommandIndexData::upDefenceIndex,
+        CommandType.WITHDRAW_DEFENCE to QuataZoCommandIndexData::withdrawDefenceIndex,
+        CommandType.FIND_BIKE to QuataZoCommandIndexData::syraVexIndex,
+        CommandType.FOOT_UNLOCK to QuataZoCommandIndexData::footUnlockIndex,
+        CommandType.REBOOT_TBOX to QuataZoCommandIndexData::rebootTBoxIndex,
+        CommandType.TAIL_BOX_LOCK to QuataZoCommandIndexData::tailBoxLockIndex,
+    )
+
+    /**
      * The database is opened on first DAO use rather than at construction.
      */
     private val daoLazy: Lazy<QuataZoCommandDao> = lazy {
@@ -93,14 +118,7 @@
         // The week threshold is 7*24*60*60*1000 = 604,800,000 ms.
         if (index == null ||
             System.currentTimeMillis() - index.timestamp >= 7 * 24 * 60 * 60 * 1000L ||
-            index.batteryIndex > 10 ||
-            index.lockIndex > 10 ||
-            index.upDefenceIndex > 10 ||
-            index.withdrawDefenceIndex > 10 ||
-            index.syraVexIndex > 10 ||
-            index.footUnlockIndex > 10 ||
-            index.rebootTBoxIndex > 10 ||
-            index.tailBoxLockIndex > 10
+            typeCounters.values.any { counter -> counter.get(index) > MAX_COUNTER }
         ) {
             // result receives 0 when new commands were saved, and 1 on a token error or when
             // nothing was saved.
@@ -145,34 +163,9 @@
         commandType: String,
         index: QuataZoCommandIndexData,
     ) {
-        // Mutates the passed index in place, and unknown types leave it unchanged. The mapping
-        // must stay in step with getTypeIndex.
-        when (commandType) {
-            CommandType.OPEN_LOCK, CommandType.CLOSE_LOCK ->
-                index.apply { lockIndex += 1 }.lockIndex
-
-            CommandType.UP_DEFENCE ->
-                index.apply { upDefenceIndex += 1 }.upDefenceIndex
-
-            CommandType.WITHDRAW_DEFENCE ->
-                index.apply { withdrawDefenceIndex += 1 }.withdrawDefenceIndex
-
-            CommandType.FIND_BIKE ->
-                index.apply { syraVexIndex += 1 }.syraVexIndex
-
-            CommandType.FOOT_UNLOCK ->
-                index.apply { footUnlockIndex += 1 }.footUnlockIndex
-
-            CommandType.REBOOT_TBOX ->
-                index.apply { rebootTBoxIndex += 1 }.rebootTBoxIndex
-
-            CommandType.TAIL_BOX_LOCK ->
-                index.apply { tailBoxLockIndex += 1 }.tailBoxLockIndex
-
-            CommandType.BATTERY_UNLOCK ->
-                index.apply { batteryIndex += 1 }.batteryIndex
-
-            else -> 0
+        // Mutates the passed index in place, and unknown types leave it unchanged.
+        typeCounters[commandType]?.let { counter ->
+            counter.set(index, counter.get(index) + 1)
         }
     }
 
@@ -199,35 +192,9 @@
     fun getTypeIndex(
         commandType: String,
         index: QuataZoCommandIndexData,
-    ) =
-        when (commandType) {
-            // Unknown types map to position 0.
-            CommandType.OPEN_LOCK, CommandType.CLOSE_LOCK ->
-                index.lockIndex
-
-            CommandType.UP_DEFENCE ->
-                index.upDefenceIndex
-
-            CommandType.WITHDRAW_DEFENCE ->
-                index.withdrawDefenceIndex
-
-            CommandType.FIND_BIKE ->
-                index.syraVexIndex
-
-            CommandType.FOOT_UNLOCK ->
-                index.footUnlockIndex
-
-            CommandType.REBOOT_TBOX ->
-                index.rebootTBoxIndex
-
-            CommandType.TAIL_BOX_LOCK ->
-                index.tailBoxLockIndex
-
-            CommandType.BATTERY_UNLOCK ->
-                index.batteryIndex
-
-            else -> 0
-        }
+    ): Int =
+        // Unknown types map to position 0.
+        typeCounters[commandType]?.get(index) ?: 0
 
     fun saveCommandData(
         commandData: QuataZoBleCommandData?,
